In the reactor control renderer, the fusion core branch and the stone dump branch each spell out the same rules for the phase line. Both decide between gold, ember and jade, both swap the state word for the igniting line and heat in state 5, and both clamp the state number to their word list. A tweak to one can easily miss the other, and the bare 5 appears four times without a name. State these shared rules once, leaving each reactor kind to supply only what differs. The text and colours on the block face must stay exactly as they are today.

The two reactor branches do the same work with different inputs. Each reads a state number into state2, picks a colour by a nested conditional, and then builds the phase line with a second conditional that either shows the igniting text with the heat or looks up a state word by a clamped index. What truly differs is the title, the test for gold, the word list, the entity that reports the heat, and the source of the diameter.

The cost is in upkeep. The number 5 stands for igniting in four conditions, and its meaning has to be gathered from the message key next to it. The comments about ember and about clamping sit only in the fusion branch, so someone reading the stone dump branch has to notice that the same reasoning applies there. If the ember rule or the clamp ever changes, two copies have to move together, and nothing in the compiler would point out a missed one.

I want one small method for the colour and one for the phase text, with a named constant for state 5. The colour method takes the state and a boolean saying whether the reactor counts as lit. Fusion passes the result of comparing with 2, and the stone dump passes SunRules.lit. I do not want to fold these into one rule: the existing comment says outright that the second kind does not follow a single fixed number, so that difference belongs at the call site.

The order of the tests matters. Today gold is checked before ember in both branches, so if SunRules.lit accepts 5, the line is gold while still reading as igniting. I don't know whether it does, so the shared method keeps lit first and says so in a comment. Moving ember up front would look harmless and could change a colour.

The heat needs similar care. Both branches call heatShown only in state 5. Passing its value straight into a helper would call it for every state. It is probably a plain getter, so that would probably do no harm, but a refactor need not rest on that guess. I pass a method reference as a Supplier and call it only in the igniting case. The supplier and the word list both use wildcard types, because the text method only hands the heat on as a message argument and joins the word to a string. Neither use needs a more exact type.

Take a fusion core in state 2. The present lines give GOLD and the word at index 2, or the last word if the list is shorter; the new ones compute lit as true and reach the same colour and index. In state 5 both give EMBER and the face.igniting text with the heat. In state -1 the old clamp yields index 0 and the colour is JADE, and the shared clamp does the same. For a stone dump whose number lies past the end of SunRules.STATES, both pick the last word.

A wider merge is possible, for instance a common interface for the two block entities that offers title, heat and diameter. That would reach into classes outside the renderer for the sake of a few lines of drawing code, so I leave it. The diameter expression stays in each branch too: it is one short line, and its inputs come from differently named methods. The renderer is registered through its constructor reference, and nothing here touches the constructor, so registration is unaffected.

A test would be most useful on the two shared methods, though they are private and would have to be exercised through rendering or opened up a little. It should pin down that lit wins over igniting, that state 5 gives the heat line whatever the list holds, that numbers below zero and past the end land on the first and last word, and that the heat is not asked for in any other state.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * 反应堆控制器正面的三行文字：所连反应堆的种类、状态与直径。
  */
@@ -39,6 +42,10 @@
     private static final int JADE = 0x82F0C8;
     private static final int EMBER = 0xFF9A40;
     private static final int DIM = 0x8C9A96;
+    /**
+     * The state number, the same for both reactor kinds, that shows the heat.
+     */
+    private static final int IGNITING = 5;
 
     private final Font font;
 
@@ -66,25 +73,18 @@
         Component throttle;
         if (found instanceof FusionCoreBlockEntity core) {
             title = words("fusion");
-            int state2 = core.state();
-            // State 2 is gold, 5 is ember and anything else is jade. State 5 replaces the state
-            // word with the igniting line and the shown heat.
-            phaseColor = state2 == 2 ? GOLD : state2 == 5 ? EMBER : JADE;
-            // Other states index FusionRules.STATES clamped to its bounds, so an out-of-range
-            // number shows the first or last word instead of throwing.
-            phase = state2 == 5 ? words("face.igniting", core.heatShown())
-                    : words("state." + FusionRules.STATES.get(
-                    Math.max(0, Math.min(FusionRules.STATES.size() - 1, state2))));
+            int reactorState = core.state();
+            // Only state 2 counts as lit for this kind.
+            phaseColor = colorOf(reactorState, reactorState == 2);
+            phase = phaseOf(reactorState, FusionRules.STATES, core::heatShown);
             // The size line shows the diameter 2r + 1, so a radius of 3 shows 7.
             throttle = words("face.across", 2 * core.radius() + 1);
         } else if (found instanceof StoneDumpBlockEntity dump) {
             title = words("sun");
-            int state2 = dump.state();
+            int reactorState = dump.state();
             // For this kind, gold follows SunRules.lit rather than one fixed state number.
-            phaseColor = SunRules.lit(state2) ? GOLD : state2 == 5 ? EMBER : JADE;
-            phase = state2 == 5 ? words("face.igniting", dump.heatShown())
-                    : words("state." + SunRules.STATES.get(
-                    Math.max(0, Math.min(SunRules.STATES.size() - 1, state2))));
+            phaseColor = colorOf(reactorState, SunRules.lit(reactorState));
+            phase = phaseOf(reactorState, SunRules.STATES, dump::heatShown);
             // The diameter uses nearest() with the same 2n + 1 rule.
             throttle = words("face.across", 2 * dump.nearest() + 1);
         } else {
@@ -127,6 +127,21 @@
                 buffers, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
     }
 
+    private static int colorOf(int state, boolean lit) {
+        // Lit is tested first, so it wins should a kind ever count igniting as lit.
+        return lit ? GOLD : state == IGNITING ? EMBER : JADE;
+    }
+
+    private static Component phaseOf(int state, List<?> states, Supplier<?> heat) {
+        // Igniting replaces the state word with the shown heat, which is read only then.
+        if (state == IGNITING) {
+            return words("face.igniting", heat.get());
+        }
+        // Other states index the list clamped to its bounds, so an out-of-range number shows the
+        // first or last word instead of throwing.
+        return words("state." + states.get(Math.max(0, Math.min(states.size() - 1, state))));
+    }
+
     private static Component words(String key, Object... args) {
         return Component.m_237110_("screen.teldavo_black_tech.reactor_control." + key, args);
     }
